Duplicating a selection of notes is silent until the whole run is over. Notes are copied one after another, and the only outcome is the state returned at the end, so with a large selection a screen cannot tell a slow run from a stuck one. A screen that starts the duplication should be able to follow it: after each note, how many are done, how many of those failed, and the total. The updates must arrive where views can safely be touched, and must stop once the run is cancelled or the screen loses interest. Existing callers must keep working unchanged.

The background method builds one TaskState, walks through the list of guids and hands that state back once the loop has ended. Between the first note and the last, nothing leaves the method. The TaskState is a local variable, so even the screen that started the run has no way to look at it while it is filling up. For two notes that hardly matters. For a long selection, where each note is a full duplication of its own, the user is left with an indefinite wait.

What a screen needs is small: the number of finished notes, how many of them failed, and the total. All three are easy to know inside the loop. The total is the size of the list before the loop starts, a note is finished when its pass through the try and catch is over, and it has failed if the success flag is false at that point. The one gap is the catch block, which records the guid as a failure but leaves the flag alone. It has to set the flag to false, otherwise a note that throws could be counted with whatever the flag held before, and the compiler would rightly refuse to read it after the catch.

The obvious alternative is the progress mechanism that comes with AsyncTask itself. It depends on the progress type that the parent class, MultiNoteAsyncTask, fixes for all its children. I expect that type carries nothing useful, and changing it would reach into sibling tasks for the sake of this one. A small listener interface owned by this class, delivered through a Handler on the main looper, gives the same threading guarantee and leaves the parent alone. Handing out the live TaskState instead would be worse, because the background thread is still writing to it while the screen would be reading.

I want the listener to be optional and set separately, not passed to the constructor. NoteListFragment already constructs this task from Kotlin, and the constructor signature can stay exactly as it is. With no listener set, the reporting method returns before it posts anything, so that caller sees no new work on the main thread. The setter accepts null, which lets a screen detach when its view goes away.

Detaching needs some care, because the report is made on one thread and delivered on another. A message may already be queued when the screen clears its listener. For that reason the field is read twice: once on the background thread to decide whether to post at all, and again inside the posted Runnable. If the screen clears it on the main thread, any message that runs later finds null and does nothing. The field is volatile since both threads read it and the screen may change it in the middle of a run.

Cancellation follows the same pattern. The existing comment in the loop says that notes handled before a cancel keep their results in the returned state, and I leave that alone. Progress is different: once the user has cancelled, a counter that moves again looks like the cancel was ignored. The Runnable therefore checks isCancelled() just before it calls the listener. If a note was in the middle of being copied when the cancel came, its report is posted and then dropped.

Take three notes, the second of which throws. Today the screen learns nothing until the state comes back, with the second guid entered as a failure by the catch block. With the listener set, it receives 1 processed, 0 failed, 3 total; then 2, 1, 3; then 3, 1, 3. The failed count is a running total and is included in the processed count, so a progress bar needs only the first and last numbers, and a warning can appear as soon as the middle one leaves zero.

An empty list produces no calls at all, which also means that no listener ever has to divide by a total of zero. I do not send a report ahead of the first note, because the screen knows when it started the run and how many notes it passed in. If the same guid is listed twice, each entry is processed and counted on its own, so the processed number still ends at the total.

A test should pin down the sequence above for a mix of success, reported failure and exception, and check that calls arrive on the main thread. It should also cover a listener cleared while a message is waiting, a run cancelled with a message waiting, and a run without a listener that still returns its state. It remains to be checked that the final result is delivered through the main looper as well; it probably is, and then the last report arrives before the completion callback.

@@ -1,11 +1,16 @@
 /*
  * Duplicates each listed note by running a DuplicateNoteAsyncTask's background work directly on
  * this task's background thread, one note after another. Each guid is then recorded as a success
- * or failure in a DUPLICATE TaskState.
+ * or failure in a DUPLICATE TaskState. A listener can follow the run: after every note it is told,
+ * on the main thread, how many notes are done, how many of those failed and how many there are.
  */
 package com.evernote.asynctask;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.client.Account;
 import com.evernote.ui.EvernoteFragment;
@@ -17,6 +22,14 @@
 public class DuplicateNotesAsyncTask extends MultiNoteAsyncTask {
 
     protected static final Logger2 LOG = new Logger2("DuplicateNotesAsyncTask", null);
+
+    /**
+     * Told how far a running duplication has come. Called on the main thread, once per finished
+     * note, and no longer once the task is cancelled. The failed notes are part of the processed ones.
+     */
+    public interface DuplicateProgressListener {
+        void onNoteProcessed(int processed, int failed, int total);
+    }
 
     private List<String> notes;
     private String notebookGuid;
@@ -30,6 +43,13 @@
      */
     private EvernoteFragment fragment2;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set and cleared by the screen, read on both the background thread and the main thread.
+     */
+    private volatile DuplicateProgressListener progressListener;
+
     public DuplicateNotesAsyncTask(EvernoteFragment fragment, @NonNull Account account, List<String> notes, boolean business, String notebookGuid, boolean keepTags, String title, String sourceNotebook) {
         super(fragment, account);
         fragment2 = fragment;
@@ -41,9 +61,19 @@
         this.sourceNotebook = sourceNotebook;
     }
 
+    /**
+     * Sets the listener that follows this run. Pass null to stop listening, also during the run.
+     */
+    public void setDuplicateProgressListener(@Nullable DuplicateProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     protected TaskState doInBackground(Void... params) {
         TaskState result = new TaskState(account, OperationMode.DUPLICATE, 0);
+        int total = notes.size();
+        int processed = 0;
+        int failed = 0;
         boolean success;
         for (String guid : notes) {
             try {
@@ -68,9 +98,31 @@
             } catch (Exception e) {
                 LOG.error("doInBackground - exception thrown: ", e);
                 result.addFailure(guid);
+                success = false;
             }
+            if (!success) {
+                failed++;
+            }
+            processed++;
+            reportProgress(processed, failed, total);
         }
         return result;
     }
 
+    private void reportProgress(final int processed, final int failed, final int total) {
+        if (progressListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that a listener cleared in the meantime is left alone.
+                DuplicateProgressListener listener = progressListener;
+                if (listener != null && !isCancelled()) {
+                    listener.onNoteProcessed(processed, failed, total);
+                }
+            }
+        });
+    }
+
 }
